The subject mapper factory only checks at startup that the configured mapper class exists. A class that does not implement ISubjectMapper, is abstract, is not public, or lacks a public no-argument constructor is still reported as loaded. Every later call then fails, logs an error, and only reveals the real cause deep inside login. A blank JALTATIA.IAM.SUBJECTMAPPER.CLASS value breaks the factory instead of using the default mapper, and stray whitespace around a class name makes it unloadable. The configured class should be fully validated once, at startup, with a clear reason when it is unusable.

Today the static initializer reads JALTATIA.IAM.SUBJECTMAPPER.CLASS and falls back to the UPM mapper only when the property is null. It then calls Class.forName once. If that succeeds, classLoaded becomes true, and the only thing proven is that some class of that name exists. The real checks happen in getInstance on every call. It looks the class up again, calls newInstance, and casts to ISubjectMapper. Any failure there is turned into an EventMsg, logged with logger.error, and thrown as ConfigNotAvailableException.

A misconfiguration that is known at startup therefore shows up as a runtime error on each login, and each time it is logged again. BaseLoginModule and SubjectMapperUtil both call getInstance, so the error appears wherever a subject is mapped rather than once when the factory loads.

Take java.lang.String as an example value. Class.forName succeeds and classLoaded is true. Each getInstance then builds a String, the cast throws ClassCastException, and the caller gets a ConfigNotAvailableException whose text wraps the cast failure. With the new lines, the initializer rejects the class at once. It sets classLoadProblem to "java.lang.String does not implement com.jaltatia.security.iam.ISubjectMapper", logs SM_IMPL_CLASS_LOAD_FAILED with that reason once, and every getInstance throws ConfigNotAvailableException carrying that text.

For the property value " my.pkg.CustomMapper ", the name is passed to Class.forName with its spaces and loading fails. Now it is trimmed before lookup. An empty or all-blank value also fails today, as the existing comment admits. It now falls back to defaultMapperClass just like an unset property, and that comment changes to say so.

I want the validation in one private helper, checkMapperType, that returns null when the class is usable and a reason otherwise. It checks four things in order. The class must be assignable to ISubjectMapper. It must not be an interface or abstract. It must be public, because newInstance from this package fails otherwise. It must have a public no-argument constructor, which I check with getConstructor, mapping NoSuchMethodException to a message. A non-static inner class falls into that last case, since its only constructors take the enclosing instance. The reflective check needs java.lang.reflect.Modifier, so that import comes in.

A string result fits the existing classLoadProblem field, which already holds a plain message and is thrown as is. I prefer that to an exception hierarchy. For the same reason, the ClassNotFoundException branch stays exactly as it is: its message, its log call, and its later exception text do not change.

Once a class has passed validation, I keep the Class object in a new private field, mapperType. getInstance then calls mapperType.newInstance() instead of resolving the name again. This is not a cache of mapper objects. A fresh mapper is still created on every call, which matters if implementations hold per-login state. It only guarantees that the class validated is the class instantiated. The cast and the catch-all in getInstance stay. A constructor can still throw, and that path keeps its current log line and exception text. The comment in getInstance changes to describe this.

Some behaviour changes on purpose. Classes that used to count as loaded but always failed on use now fail at startup with a specific reason, and the per-call error log for them goes away. Blank and padded property values now work. getInstance keeps its signature and exception type, so both callers compile and behave as before for valid configurations.

Tests should cover several cases. An unset property and a blank property should both resolve to the default. A padded valid name should load. A class that does not implement the interface, an abstract implementation, and an implementation without a public no-arg constructor should each make getInstance throw ConfigNotAvailableException with the matching reason. A missing class should still yield the ClassNotFoundException message. Because everything happens in a static initializer, each case probably needs its own class loader or a forked JVM.

@@ -1,4 +1,6 @@
 package com.jaltatia.security.iam;
+
+import java.lang.reflect.Modifier;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.common.logging.helper.EventMsg;
@@ -14,25 +16,63 @@
     private static Logger logger = LogEventCode.getLogger();
     private static boolean classLoaded = false;
     private static String classLoadProblem = null;
+    /** The validated implementation class, set only when classLoaded is true. */
+    private static Class<?> mapperType = null;
     
     static {
-        // An unset property falls back to the UPM mapper. An empty value is not skipped, so
-        // loading fails and getInstance always throws.
+        // An unset or blank property falls back to the UPM mapper. Whitespace around a
+        // configured class name is ignored.
         mapperClass = System.getProperty("JALTATIA.IAM.SUBJECTMAPPER.CLASS");
-        if (mapperClass == null) {
+        if (mapperClass == null || mapperClass.trim().length() == 0) {
             mapperClass = defaultMapperClass;
+        } else {
+            mapperClass = mapperClass.trim();
         }
         
         try {
-            // Checked only once. A ClassNotFoundException leaves classLoaded false, and its
+            // Checked only once. A missing or unusable class leaves classLoaded false, and its
             // message is thrown again on every getInstance call.
-            Class.forName(mapperClass);
-            classLoaded = true;
+            Class<?> candidate = Class.forName(mapperClass);
+            String problem = checkMapperType(candidate);
+            if (problem == null) {
+                mapperType = candidate;
+                classLoaded = true;
+            } else {
+                classLoadProblem = problem;
+                logger.logEvent(LogEventCode.SM_IMPL_CLASS_LOAD_FAILED,
+                        new Object[] { mapperClass, problem });
+            }
         } catch (ClassNotFoundException e) {
             classLoadProblem = e.getMessage();
             logger.logEvent(LogEventCode.SM_IMPL_CLASS_LOAD_FAILED, 
                     new Object[] { mapperClass, e.getMessage() });
         }
+    }
+
+    /**
+     * Checks that a loaded class can serve as the SubjectMapper implementation.
+     *
+     * @param candidate     The class named by the configuration.
+     * @return              null if the class is usable, otherwise a description of the problem.
+     */
+    private static String checkMapperType(Class<?> candidate) {
+        String name = candidate.getName();
+        if (!ISubjectMapper.class.isAssignableFrom(candidate)) {
+            return name + " does not implement " + ISubjectMapper.class.getName();
+        }
+        int modifiers = candidate.getModifiers();
+        if (candidate.isInterface() || Modifier.isAbstract(modifiers)) {
+            return name + " is abstract and cannot be instantiated";
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            return name + " is not public";
+        }
+        try {
+            candidate.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return name + " has no public no-argument constructor";
+        }
+        return null;
     }
         
     /**
@@ -55,9 +95,9 @@
         ISubjectMapper mapper = null;
 
         try {
-            // Creates a new mapper on every call. Instantiation errors and a class that does not
-            // implement ISubjectMapper are logged and rethrown as ConfigNotAvailableException.
-            mapper = (ISubjectMapper) Class.forName(mapperClass).newInstance();
+            // Creates a new mapper on every call from the class validated at startup. Errors
+            // raised while constructing it are logged and rethrown as ConfigNotAvailableException.
+            mapper = (ISubjectMapper) mapperType.newInstance();
        } catch (Exception e) {
              String msg = new EventMsg(LogEventCode.SM_IMPL_CLASS_LOAD_FAILED, 
                     new Object[] { mapperClass, e.getMessage() }).getDecodedMsg();
